Signing in, signing out and picking a company and store each touch several stored values, but the cloud state only lets them be written or removed one at a time. Anything reading in between, or a process that dies halfway, finds a half-finished login or a company paired with another company's store. We want callers to be able to store a complete login, including its logged-in status, or a complete company and store selection, in one step. Clearing either should be one step too. Storing a different company or store this way should drop the local setup link. Existing calls must keep working.

The values in the CLOUD preferences file fall into groups that only make sense together, yet the class comment says plainly that setters write one key each through a fresh editor and commit it at once. There is no way to hand over a whole login or a whole selection. A caller has to make a series of calls, and every gap between two of them is a state that anyone else can read.

The removal side has the same shape. clearCompanyAndStoreSelection calls four remove methods and then clearSetupLinkEstablished, and its own comment admits that the five separate commits let a concurrent reader see a partial selection. removeAllCredentials calls four remove methods and then setIsLogged(false). Both are composites in name, but in storage they are just sequences.

Take a stored selection with company "12", store "7" and the local setup-link flag true, and clear it. After the first commit the company reads as an empty string while the store still reads "7" and the flag is still true. Four more commits follow before the state is consistent. If the process dies after that first one, the mixed state is what the next launch finds on disk.

Signing out is a little worse because of the order. The present comment explains that islogged is written last, so that it only turns false once the credentials are gone. The flip side is that islogged still reads true while they disappear. With id, email and token already removed, isLogged answers true, the login token is an empty string and the session token is still there.

Android's editor already offers what is needed: all changes queued on one editor go in together with one commit. So I put the five changes of each clearing method on a single editor. The end state is the same as today, with the same keys gone and islogged stored as false rather than removed. Only the intermediate states vanish, and the order question that the old comment worries about no longer matters.

For storing, I add two methods that mirror the two clearing ones. setAllCredentials takes id, email, token and session token, and setCompanyAndStoreSelection takes company, company name, store and store name. They use the existing keys, so installed apps need no migration and the existing getters pick the values up unchanged.

setAllCredentials also writes islogged as true. The present comment on setIsLogged says nothing in the class does that and that a login flow must do it itself. Leaving it out would keep one gap open: a complete set of credentials with the flag still false. Since removeAllCredentials owns the false side of the flag, it is natural for its counterpart to own the true side. The comment on setIsLogged becomes false with this, so I reword it.

A login response may lack one of the values, the session token being the likeliest. putString with null behaves as a remove for that key, which is the outcome I want: the old session token should not survive under a new login. I state that in the comment, because a caller could otherwise expect null to mean "leave it alone". I do not reject nulls or empty strings, since the method stores what it is given.

The selection has one more dependency, the local setup-link flag. Clearing the selection already drops it, and the comment there says the link then counts as dead until setSetupLinkEstablished(true) is called again. Moving straight from one store to another without clearing would carry the flag over to a store it was never set for. So the new selection method drops the flag when the company or the store differs from what is stored, and it does so in the same commit.

It must not drop the flag every time, though. Suppose "12" and "7" are stored with the flag true, and the same pair is stored again because the store has a new display name. Both comparisons match, so the name is updated and the flag stays true. If "15" and "3" are stored instead, the comparison fails, all four values change and the flag is gone. With the one-key setters, setting company "15" first leaves it paired with store "7" until the store is written as well.

The names take no part in the comparison, since they are labels and say nothing about which store the link belongs to. The on-server flag is left alone, as it is in clearCompanyAndStoreSelection. If nothing is selected yet, the stored values read as empty strings, any real selection differs and the flag is removed, which is harmless when it is absent. The current values are read just before the editor is opened, so two threads storing different selections at the same moment could still compare against an old value. I accept that, because picking a store is probably driven by a single screen.

I considered making the one-key setters smarter, for instance having setSelectedCompany drop the store. That would change what present callers get. The store selection screen asks for a user's stores with the login id and the already selected company, so the company is evidently written before the store is known in that flow. The one-key setters and removers therefore stay exactly as they are, and both clearing methods keep their signatures for aCloud and anyone else who calls them.

There is a limit to what this gives. A single commit means the stored state is never partial, but a reader that calls getSelectedCompany and then getSelectedStore makes two reads, and a commit can land between them. Closing that would need a getter that returns a snapshot, which is a separate matter. That is why the comments speak of what is stored and promise nothing about a sequence of reads.

A test should store a full login and check all four getters plus isLogged, then store another with a null session token and expect an empty string for it. Removing must leave the four values empty and isLogged false. For the selection it should pin three cases: the same pair with a new name keeps the setup-link flag, a different store under the same company drops it, and clearing removes everything except the on-server flag. A preference change listener that reads the sibling keys on its first callback can also show that the group is already complete by then.

@@ -1,7 +1,9 @@
 /*
  * Persists the cloud login and setup state of the app in the private "CLOUD" SharedPreferences
- * file, and answers status questions from that stored state. Setters write one key each through a
- * fresh editor and commit it at once. Getters read the same keys with empty-string or false
+ * file, and answers status questions from that stored state. Most setters write one key each through
+ * a fresh editor and commit it at once; setAllCredentials and setCompanyAndStoreSelection write a
+ * whole group in one commit, and removeAllCredentials and clearCompanyAndStoreSelection remove it
+ * the same way. Getters read the same keys with empty-string or false
  * defaults, so a key that was never written and one that was removed look the same. Composite
  * methods such as isConfigured and isSetupLinkAlive chain those getters. The clear and remove
  * groups undo what the setters wrote. Profile data is cached with a write timestamp, so
@@ -71,19 +73,22 @@
 
 
     /**
-     * Removes the four selection keys and the local setup-link flag in five separate commits, so a
-     * concurrent reader can briefly see a partial selection. The on-server setup flag is left
+     * Removes the four selection keys and the local setup-link flag in one commit, so a partly
+     * cleared selection is never stored. The on-server setup flag is left
      * untouched.
      */
     public static void clearCompanyAndStoreSelection() {
-        removeSelectedCompany();
-        removeSelectedStore();
-        removeSelectedCompanyName();
-        removeSelectedStoreName();
+        SharedPreferences prefs = psCommon.INSTANCE.getContext().getSharedPreferences("CLOUD", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("selected_company");
+        editor.remove("selected_store");
+        editor.remove("selected_company_name");
+        editor.remove("selected_store_name");
 
         // Dropping this flag makes isSetupLinkAlive and isSetupLinkAliveAndNotForcedEdition return
         // false until setSetupLinkEstablished(true) is called again.
-        clearSetupLinkEstablished();
+        editor.remove("setup_link_established");
+        editor.commit();
     }
 
     /**
@@ -393,17 +398,20 @@
     }
 
     /**
-     * Removes the four credential keys, then writes islogged as false rather than removing it.
-     * isLogged reads both cases as false.
+     * Removes the four credential keys and writes islogged as false, rather than removing it, in
+     * one commit. isLogged reads a false flag and a missing one alike.
      */
     public static void removeAllCredentials() {
-        removeLoginId();
-        removeLoginEmail();
-        removeLoginToken();
-        removeSessionToken();
-        // Written last, so the islogged flag can only read false once all four credential keys are
-        // gone.
-        setIsLogged(false);
+        SharedPreferences prefs = psCommon.INSTANCE.getContext().getSharedPreferences("CLOUD", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("logged_user_id");
+        editor.remove("logged_user_email");
+        editor.remove("logged_user_token");
+        editor.remove("session_token");
+        // Part of the same commit, so islogged is never stored as true with the credentials
+        // already gone.
+        editor.putBoolean("islogged", false);
+        editor.commit();
     }
 
     public static void removeSessionToken() {
@@ -497,6 +505,23 @@
     }
 
     /**
+     * Writes the four credential keys and sets islogged to true in one commit, as the counterpart
+     * of removeAllCredentials. A null value removes its key, so a login without a session token
+     * does not inherit the one of an earlier login. The company and store selection is left
+     * untouched.
+     */
+    public static void setAllCredentials(String _id, String _email, String _token, String _sessionToken) {
+        SharedPreferences prefs = psCommon.INSTANCE.getContext().getSharedPreferences("CLOUD", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("logged_user_id", _id);
+        editor.putString("logged_user_email", _email);
+        editor.putString("logged_user_token", _token);
+        editor.putString("session_token", _sessionToken);
+        editor.putBoolean("islogged", true);
+        editor.commit();
+    }
+
+    /**
      * Setting the company and store does not set the setup-link flags; those must be set
      * separately.
      */
@@ -525,6 +550,27 @@
         SharedPreferences prefs = psCommon.INSTANCE.getContext().getSharedPreferences("CLOUD", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("selected_store_name", value);
+        editor.commit();
+    }
+
+    /**
+     * Writes the company, the store and both names in one commit, so a company is never stored
+     * next to the store of another one. When the company or the store differs from the stored one,
+     * the local setup-link flag is dropped too, because it was set for the previous selection. The
+     * on-server setup flag is left untouched.
+     */
+    public static void setCompanyAndStoreSelection(String _company, String _companyName, String _store, String _storeName) {
+        // Only the company and the store are compared; a new display name keeps the link.
+        boolean selectionChanged = !getSelectedCompany().equals(_company)
+                || !getSelectedStore().equals(_store);
+
+        SharedPreferences prefs = psCommon.INSTANCE.getContext().getSharedPreferences("CLOUD", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("selected_company", _company);
+        editor.putString("selected_company_name", _companyName);
+        editor.putString("selected_store", _store);
+        editor.putString("selected_store_name", _storeName);
+        if (selectionChanged) editor.remove("setup_link_established");
         editor.commit();
     }
 
@@ -596,8 +642,8 @@
     }
 
     /**
-     * removeAllCredentials calls this with false; nothing in this class sets it to true, so a
-     * login flow must do that itself.
+     * Writes the flag alone. setAllCredentials and removeAllCredentials write it together with the
+     * credentials, so a login flow needs this only when it stores those one by one.
      */
     public static void setIsLogged (boolean value) {
         SharedPreferences prefs = psCommon.INSTANCE.getContext().getSharedPreferences("CLOUD", Context.MODE_PRIVATE);
